There is no way to refill a character's health, stamina and magic to their current maximums. After a level-up, calculate() raises the maximums but leaves the pools where they were. Callers need one call that tops all three pools up, for level-ups, resting or respawning.

The constructor sets each maximum and its base from the same argument. It then copies the same raw argument into healthLeft, staminaLeft and magicLeft, so a new character starts with full pools. Afterwards, nothing in the class ever refills them. calculate() recomputes maxHealth, maxStamina and maxMagic from their bases plus playerLevel, and it deliberately leaves the current values untouched. So after a level-up the pools sit below the new maximums. Any caller that wants a full refill has to copy each maximum into its pool by hand, and could miss one of the three.

I want a public restoreResources() that assigns maxHealth, maxStamina and maxMagic to the matching *Left fields. I keep it separate from calculate() instead of folding a refill or a clamp into it. calculate() probably runs on every equipment or stat change through calculate(Player). Refilling there would hand out free heals whenever gear is swapped. Leaving calculate() alone keeps its current contract, and its comment about untouched pools stays true. The constructor then calls the new method once the maximums are set. That way the starting fill and any later refill follow one rule instead of two copies of it.

In the constructor the result does not change. maxHealth equals health at that point, so healthLeft still becomes the same float value, and the same holds for stamina and mana. The call has to come after the three maximum assignments, so I group those assignments together first. Callers that read maxHealth, maxStamina and maxMagic, or spend from staminaLeft and magicLeft, see the same values as before.

Take a character built with health 10 and stamina 20, raised to level 3, with healthLeft worn down to 4. Today calculate() gives maxHealth 13 and maxStamina 23, and healthLeft stays 4. Calling restoreResources() afterwards makes healthLeft 13, staminaLeft 23 and magicLeft equal to maxMagic. A test should check that a freshly built info has each pool equal to its maximum. It should also check that after setting playerLevel, running calculate() and then restoreResources(), each pool matches the recomputed maximum.

@@ -81,13 +81,10 @@
     	this.speed = baseSpeed;
     	
     	this.maxHealth = baseHealth = health;
-    	this.healthLeft = health;
-    	
     	this.maxStamina = maxStaminaBarBase = stamina;
-    	this.staminaLeft = stamina;
-    	
     	this.maxMagic = maxMagicBarBase = mana;
-    	this.magicLeft = mana;
+    	// Pools start full, through the same method used to refill them later.
+    	restoreResources();
     	
     	baseExpToGive = expForKill;
     	baseExptoCalc = expForLvl;     
@@ -157,6 +154,16 @@
     	speed = Config.characterSpeed + playerLevel + dexPoints;
     }
 
+    /**
+     * Fills health, stamina and magic to their current maximums. calculate() raises the maximums
+     * on a level-up without touching the pools, so call this afterwards to start the level full.
+     */
+    public void restoreResources(){
+    	healthLeft = maxHealth;
+    	staminaLeft = maxStamina;
+    	magicLeft = maxMagic;
+    }
+
     @Override
     public String toString() {
         return "playerLevel="+playerLevel+"\nattack="+attack+"\ndeffense="+deffense+"\ndeffenseMagic="+deffenseMagic+"\nexpToGive="+expToGive;
